When the slab response is not valid JSON or a row lacks an expected key, the screen stays blank with no message, because the failure is only printed. Also, the empty-operator branch crashes if no error view was supplied. Users should see that loading failed.

In onPostExecute the progress dialog is dismissed first, then the body is parsed. If new JSONArray(result) fails, or a row is missing "comm", "comm(rs)" or "comm(maxrs)", the JSONException goes to a catch that only prints the stack trace. No adapter is set, the error view is not touched and no toast appears. The user sees the dialog close and then an unchanged list. This differs from the null-result path, which shows the error view and a connectivity toast. A blank or otherwise non-JSON body from the server also ends up here, because an empty string is not a valid JSONArray.

The empty-Operatorname branch has its own flaw. Its if/else calls errorView.setVisibility in both arms, so the "else" arm dereferences a null errorView. For a body like [{"Operatorname":""}] with a null errorView, the task throws a NullPointerException on the UI thread instead of stopping cleanly. I reduce that to a single null check. Non-empty rows still use errorView without a check, so the view remains required in practice. This change only stops the error path itself from crashing.

In the catch I show the error view when it exists and raise a toast, using the same Toast.makeText call style as the null-result branch. The only string resource the file already uses is R.string.checkInternetMessage, and a connectivity message would be misleading for a malformed reply. So I use a plain literal saying the slab details could not be read. I do not set a partial adapter from the rows gathered before the exception. Showing half a table under an error view would be confusing, and that policy is a separate decision. The catch comment is reworded to match the new behaviour.

Take [{"Operatorname":"A","comm":"1"}]. Today getString("comm(rs)") throws, and the only trace is a printed stack trace. Afterwards the error view becomes visible and the toast appears, and the list is still not given an adapter. For [{"Operatorname":""}] with a null errorView, the loop now breaks without crashing and an empty adapter is set. A test should cover both inputs, plus an empty-string body.

@@ -137,9 +137,9 @@
                         // empty row, the kept keys run 0, 1, 2 with no gaps.
                         groups.append(i, group);
                     }else {
-                        if (errorView!=null) {
-                            errorView.setVisibility(View.VISIBLE);
-                        } else {
+                        // Shows the error view only when one was supplied, so this branch cannot
+                        // throw; the rows gathered before this one still reach the list below.
+                        if (errorView != null) {
                             errorView.setVisibility(View.VISIBLE);
                         }
                         break;
@@ -167,9 +167,14 @@
                 });
 
             } catch (JSONException jsexce) {
-                // A missing key skips the rest of the render, so the rows parsed so far are never
-                // shown because no adapter is set.
+                // A malformed body or a row missing a key skips the rest of the render, so no
+                // adapter is set and the rows parsed so far are not shown. The error view and a
+                // toast report the failure instead of leaving the screen silently unchanged.
                 jsexce.printStackTrace();
+                if (errorView != null) {
+                    errorView.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(context, "Unable to read slab details. Please try again.", Toast.LENGTH_SHORT).show();
             }
         } else {
             if (errorView!=null) {
